The recommendation switch on the privacy screen should always reflect what is saved for the account. Today the saved value is requested only when the screen is created, so someone who logs in elsewhere and comes back still sees the old position. A logged-out tap shows the login message but leaves the switch flipped, and a slow load can overwrite a choice just made. Please reload the value whenever the user returns to the screen, undo logged-out taps, block further taps while a change is being saved, and check the saved value again after a failed save.

The switch is a view of a value that lives on the server, but the activity brings the two together at one moment only. At the end of `initViews` it checks `UserSession.INSTANCE.isLoggedIn` and calls `request()` if that is true. Nothing in that step repeats when the activity is stopped and later shown again, so the position seen on return is the one the user left behind.

The clearest case is a user who opens the screen logged out. Suppose the layout draws the switch off and the account has recommendations on. No fetch happens, the user logs in on another screen and returns, and the switch still says off. With the new code, `onRestart` calls `refreshSetting`, the login check passes, the fetch runs, and the observer sets the switch to on.

I choose `onRestart` rather than `onResume` because Android calls it only when a stopped activity comes back, never on first launch. With `onResume` the opening of the screen would trigger a second fetch right after the one from `initViews`, and I would need another flag to suppress it. The cost is that a window which only pauses this activity without stopping it does not cause a reload. A full-screen login page does stop it, and that is the case that matters here.

The logged-out tap is a smaller form of the same mismatch. By the time the click listener runs the switch has already toggled, and the present branch shows the toast and returns. Starting from off, one tap therefore leaves the switch on although nothing is sent. The new branch sets `isChecked` back to its opposite before the toast, so the same tap ends at off. Setting `isChecked` from code does not fire the click listener, so there is no loop.

Reloading more often makes an existing race more likely, so I have to deal with it as well. Take an account saved as on, with a fetch still in flight when the user taps the switch to off. The update succeeds, then the older fetch arrives with `isPersonalizeRecommend` true. The present observer checks only `it.success`, so it moves the switch back to on while the server probably holds off. `isFetchOutdated` is set at the tap, and the observer now ignores that answer, so the switch stays off.

I considered cancelling the running fetch at the tap instead. That works only if `getUserSetting` suspends until its result is posted and honours cancellation, which I would still have to check in the view model. The result reaches the activity through `settingLiveData`, so deciding in the observer whether to accept it depends on nothing inside the view model. Both callbacks touch the switch and already run on the main thread, so plain Boolean fields are enough.

Ignoring a fetch has a consequence for the failure path. If the update fails, `!isChecked` restores the position before the tap, but that may be only the layout's position when the first fetch had not landed yet. The ignored answer could have held the real value. For that reason the failure branch keeps its revert and its toast, and then calls `refreshSetting`, which clears `isFetchOutdated` and asks again. If this fetch fails too, the observer does nothing and the restored position stands.

Overlapping updates would undermine this, because each launched coroutine captures its own `isChecked` and reverts to its opposite. If the user taps on and then off quickly, and only the first update fails, its revert lands on off by luck, but its new reload could run while the second update is still pending. Disabling the switch until the response arrives keeps one update in flight at a time. `isUpdating` records the same period, so a return to the screen during a save does not start a fetch that could read the value from before it.

`refreshSetting` holds the two conditions for fetching, the login check and the absence of a running update, and `request()` itself stays as it is. The call at the end of `initViews` goes through the same function. On a fresh instance `isUpdating` is false, so opening the screen fetches once for a logged-in user and not at all for a logged-out one, exactly as now. `SettingsActivity` starts this screen with a plain intent, and nothing about that start has to change.

One narrow gap remains. An answer from before the tap that arrives only after a newer fetch has begun is accepted, because the flag has been cleared by then. The newer answer then normally replaces it. Closing this gap fully would mean tagging each result with the request it belongs to, which belongs in the view model and is more than this screen needs. A user who logs out elsewhere and returns also keeps the last position, since logged-out users still do not fetch.

A test should pin down the return path first: start logged out, log in, stop and restart the activity, and expect one fetch and the fetched position. Others should check that a logged-out tap leaves the position as it was and sends nothing, and that a fetch completing after a successful update does not move the switch. A failed update should restore the position, enable the switch again and trigger one new fetch. Finally, opening the screen logged in should still produce a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy settings screen: a personalized-recommendation switch, a blacklist entry and a
- * toolbar. For a logged-in user it asks PrivacyViewModel for the current settings, and the
- * observer set up in bindData copies the result onto the switch. Each tap sends the switch's new
- * value through the view model and restores the old value if the update fails.
+ * toolbar. For a logged-in user it asks PrivacyViewModel for the current settings when it opens
+ * and each time the user returns to it, and the observer set up in bindData copies the result onto
+ * the switch. A logged-in tap sends the switch's new value through the view model; if the update
+ * fails, the old value is restored and the settings are fetched again. A logged-out tap is undone.
  */
 package cc.zenbefen.dongjia.setting.view.activity
 
@@ -27,6 +28,13 @@
     }
     private lateinit var binding: ActivityPrivacyBinding
 
+    // True while a new switch value is being saved.
+    private var isUpdating = false
+
+    // True when the user has tapped the switch since the latest fetch began. The result of that
+    // fetch may then hold the value from before the tap.
+    private var isFetchOutdated = false
+
     override fun initViews() {
         binding = ActivityPrivacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -35,6 +43,8 @@
         binding.apply {
             recommendSwitch.setOnClickListener {
                 if (!UserSession.INSTANCE.isLoggedIn) {
+                    // Nothing is saved for a logged-out user, so undo the toggle
+                    recommendSwitch.isChecked = !recommendSwitch.isChecked
                     toast("请登录后设置")
                     return@setOnClickListener
                 }
@@ -42,20 +52,31 @@
                 // requested value; keeping it in a local lets the failure branch restore the old
                 // state with !isChecked.
                 val isChecked = recommendSwitch.isChecked
+                isUpdating = true
+                isFetchOutdated = true
+                // One update at a time, so that a late failure cannot revert a newer choice
+                recommendSwitch.isEnabled = false
                 lifecycleScope.launch {
                     val response = viewModel.setPersonalRecommendCheck(isChecked)
+                    isUpdating = false
+                    recommendSwitch.isEnabled = true
                     if (!response.success) {
                         // Revert the switch when the update fails
                         recommendSwitch.isChecked = !isChecked
                         toast(response.error.message)
+                        // The observer may have ignored a fetch during the update, so ask again
+                        refreshSetting()
                     }
                 }
             }
         }
-        // Logged-out users never fetch, so the switch keeps the state its layout gives it.
-        if (UserSession.INSTANCE.isLoggedIn) {
-            request()
-        }
+        refreshSetting()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in, or the setting may have changed, while the screen was hidden.
+        refreshSetting()
     }
 
     override fun initArguments(intent: Intent) {
@@ -63,13 +84,27 @@
     }
 
     override fun bindData(provider: ViewModelProvider) {
-        // Only a successful response moves the switch; a failed fetch leaves it unchanged.
+        // Only a successful response moves the switch; a failed fetch leaves it unchanged, and so
+        // does one that the user's own tap has overtaken.
         viewModel.settingLiveData.observe(this, {
-            if (it.success) {
+            if (it.success && !isFetchOutdated) {
                 binding.recommendSwitch.isChecked = it.data.isPersonalizeRecommend
             }
         })
 
+    }
+
+    /**
+     * Fetches the saved settings again. Logged-out users never fetch, so the switch keeps its
+     * current state for them. During an update the fetch is skipped, because it could still
+     * return the value from before that update.
+     */
+    private fun refreshSetting() {
+        if (!UserSession.INSTANCE.isLoggedIn || isUpdating) {
+            return
+        }
+        isFetchOutdated = false
+        request()
     }
 
     private fun request() {
